On the trade search options page, every new result clears whatever the user has already ticked. Someone who picks a few exhibitions or standards and then refines the keyword has to find and tick them all again, even when the same options come back. Options that are offered again should stay ticked, in all three categories. Options that are no longer offered should simply disappear, along with their tick. After a new result, the check-all button should also fit what is on screen: its first tap should tick everything, unless everything is already ticked.

When a new result arrives, dealResult calls StringUtils.cleanList on gbList, qzList and exhibitList and then fills them with freshly built CheckB objects. The check state lives on the CheckB item itself, as isCheck, so replacing the items discards the user's selection. Nothing reads the old items before they go, and the present comment says outright that the check states are dropped.

Take an exhibit list of A, B and C, where the user has checked A and B, and a new result whose exh_names are B and D. Under the present lines the grid shows B and D, both unchecked, although B is an option the user already chose. Under the new lines the names A and B are collected before the lists are cleaned. B is then checked again after the refill, D stays unchecked, and A is gone together with its check.

The check-all button has a related gap. setAllChecked ends by inverting checkAllFlag, and the lines of dealResult that rebuild the lists never touch that flag. If the user checks everything, the flag becomes false. A new result then brings unchecked items, so the next tap passes false and unchecks items that are already unchecked. The user sees nothing happen and needs a second tap. Restoring checks makes this more visible, because a list can now arrive partly checked, and a stale false would wipe the checks that were just restored. I therefore treat the flag as part of the same work.

The approach is to remember identities, not objects. A small helper, checkedKeys, returns the set of keys of the checked items in one list, and restoreChecks sets isCheck on the items whose key is in that set. Both take a keyOf function, because the categories are identified differently. Exhibit and qz items are built from a single string, so their name is the natural key. The gb items are built from a value and a key, so I use their code, which should be steadier than a display name.

I considered updating the lists in place instead, removing the options that have vanished and adding the new ones. That would keep the surviving objects and their state, but it would also have to reproduce the order of the new result, which the present clear and refill gives for free. Keeping a permanent set of selected names in the activity is another possibility. However, that set would have to follow every individual check made in the grids, and those probably change isCheck directly inside the adapter. Reading the state from the items just before the clear avoids a second source of truth.

Timing matters in two places. The keys have to be collected before cleanList runs, since afterwards there is nothing left to read. The restore has to happen before the notifyDataSetChanged call that follows each refill, so that the grid is told about the items in their final state. For the gb list that means after the loop has added all its items, still inside the branch that requires the keys and values to have the same size. If that condition fails, the gb list stays empty and there is nothing to restore.

restoreChecks only ever sets isCheck to true and never writes false. An item that was not checked before therefore keeps whatever state the CheckB constructor gives it, exactly as now. Null keys are left out of the collected set by mapNotNull, so a checked item without a name cannot cause every other nameless item to be checked. If two options share a name and one of them was checked, both come back checked. That seems acceptable to me, because a name is all that distinguishes them in those two categories.

The memory reaches back exactly one result. If an option is missing from one result and returns in the next, it comes back unchecked, because the keys are taken only from the lists on screen. I prefer this to remembering choices that are hidden, since a check that reappears much later would be harder to explain. A null result still returns early, before any keys are collected, so it changes neither the lists nor the flag.

At the end of dealResult, checkAllFlag becomes true if any item in the three lists is unchecked, and false otherwise. In the example above, D is unchecked, so the next tap checks both B and D. If only B comes back, everything is already checked and the next tap unchecks it. With three empty lists the flag is false, which is harmless because a tap has no items to act on and the next non-null result computes the flag again. The other screens only start this activity with extras, so nothing changes for them.

A test should feed two results in a row to dealResult and pin down the overlap in each category: names for exhibits and qz, codes for gb, including a gb item whose name changes while its code stays the same. It should also check that a vanished option is not restored when it returns one result later. For the button, the case to cover is check all, then a result with at least one new option, then a single tap that leaves every item checked.

@@ -4,7 +4,8 @@
  * the checked choices to a search page. initView sets the layout and mInputType, and initData then
  * shows the history view, builds the three grids and pre-fills any passed keyword. A search click
  * or a text change leads through onSearchTriggered or initDataFromNet to dealResult, which
- * rebuilds the lists and enables the menu. submitSearch then packs the checked items into JSON for
+ * rebuilds the lists, checks again the options that were checked before, and enables the menu.
+ * submitSearch then packs the checked items into JSON for
  * the next page. The activity owns the three lists, and the adapters hold them by reference, so
  * every change is made in place and followed by a notify call.
  */
@@ -67,8 +68,9 @@
     private val qzList = mutableListOf<CheckB>()
     private val exhibitList = mutableListOf<CheckB>()
     /**
-     * Holds the value for the next check-all tap; it starts true, so the first tap checks
-     * everything and the next one unchecks it.
+     * Holds the value for the next check-all tap. Each tap inverts it, and each new result sets it
+     * again: true while any item is unchecked, so that the first tap checks everything, and false
+     * when all items are already checked.
      */
     private var checkAllFlag = true
 
@@ -112,6 +114,26 @@
         gbAdapter?.notifyDataSetChanged()
         qzAdapter?.notifyDataSetChanged()
         checkAllFlag = !checkAllFlag
+    }
+
+    /**
+     * Collects the keys of the checked items in one list. keyOf picks what identifies an item in
+     * that category; items without a key are left out.
+     */
+    private fun checkedKeys(list: List<CheckB>, keyOf: (CheckB) -> String?): Set<String> {
+        return list.filter { it.isCheck }.mapNotNull(keyOf).toSet()
+    }
+
+    /**
+     * Checks every item whose key is in keys and leaves all others as they are. The caller
+     * notifies the adapter afterwards.
+     */
+    private fun restoreChecks(list: List<CheckB>, keys: Set<String>, keyOf: (CheckB) -> String?) {
+        for (b in list) {
+            if (keys.contains(keyOf(b))) {
+                b.isCheck = true
+            }
+        }
     }
 
     //设置ChecklistAdapter
@@ -254,7 +276,12 @@
         filterValues?: return
         ViewUtils.setViewAble(true, findViewById(R.id.menu),findViewById(R.id.group_standard))
         ViewUtils.setViewAble(false, findViewById(R.id.view_history))
-        // All earlier options and their check states are dropped before the new result is loaded.
+        // The checked options are remembered before the lists are emptied, so that those offered
+        // again stay checked. exhibit and qz items are matched by name, gb items by code.
+        val checkedExhibitNames = checkedKeys(exhibitList) { it.name }
+        val checkedQzNames = checkedKeys(qzList) { it.name }
+        val checkedGbCodes = checkedKeys(gbList) { it.code }
+        // All earlier options are dropped before the new result is loaded.
         StringUtils.cleanList(gbList, qzList, exhibitList)
         gbAdapter?.notifyDataSetChanged()
         qzAdapter?.notifyDataSetChanged()
@@ -262,10 +289,12 @@
         // A null or empty name list leaves that category empty.
         filterValues.exh_names?.takeIf { it.size > 0 }?.run {
             this@BeforceTradeSearchActivity.exhibitList.addAll(this.map { CheckB(it) })
+            restoreChecks(exhibitList, checkedExhibitNames) { it.name }
             exhibitAdapter?.notifyDataSetChanged()
         }
         filterValues.fwd_names?.takeIf { it.size > 0 }?.run {
             this@BeforceTradeSearchActivity.qzList.addAll(this.map { CheckB(it) })
+            restoreChecks(qzList, checkedQzNames) { it.name }
             qzAdapter?.notifyDataSetChanged()
         }
         filterValues.gb_trades?.apply {
@@ -278,9 +307,12 @@
                 for (i in gbTradeKeys.indices) {
                     gbList.add(CheckB(gbTradeValues[i], gbTradeKeys[i]))
                 }
+                restoreChecks(gbList, checkedGbCodes) { it.code }
                 gbAdapter?.notifyDataSetChanged()
             }
         }
+        // The next check-all tap checks everything, unless every item is checked already.
+        checkAllFlag = (exhibitList + qzList + gbList).any { !it.isCheck }
 
     }
 
